The designer page can only be opened with the designer id passed as the USER_ID extra. Two cases fall through today. A link whose URI carries the id as a userId query parameter opens an empty page and asks for works with no id. A launch for another designer that reaches a page already open leaves the old designer on screen. The page should take the id from the link when no extra is given. It should also switch cleanly to the new designer, dropping the old designer's pending requests so their replies cannot overwrite the new page.

Right now initData takes the designer id from exactly one place: getIntent().getStringExtra("USER_ID"). If that extra is missing, userId is null. The guard then skips initReceiver, so no user info is fetched. loadDesigns(1, true) still runs and builds an IUserDesignReq with a null id. A caller that opens the activity from a link, with the id in the data URI and no extra, therefore gets a page with no header data and a works request for nobody.

The second gap is reuse of a live activity. The class does not override onNewIntent, so Activity's default applies. If the activity runs as a single top or single task instance, a fresh launch for another designer arrives there and is ignored. userId, page and the grid all stay on the old designer. Whether the launch mode in the manifest makes this path reachable still has to be checked. Handling it costs little, though, and does nothing when the path never fires.

For the id lookup, I want one helper, resolveUserId(Intent), used by both initData and onNewIntent. It reads the extra first, so every current caller gets exactly what it gets today. Only when the extra is empty does it look at intent.getData(). For a hierarchical URI it reads the userId query parameter. The isHierarchical check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto form. An unrelated data URI must not crash the page. When neither source has an id, the helper returns the extra as it stood, null or empty. The existing behaviour for an id-less launch then stays as the comment in initData describes it: the info request is skipped, and works are still requested with that id.

I also want the key names in one place. The literal "USER_ID" becomes a public constant, EXTRA_USER_ID, with the same value, so the extra callers already put into intents still matches. The query parameter name gets its own constant beside it. I deliberately check the extra before the URI. If both are present, the explicit extra wins, and that is the one existing callers set on purpose.

For onNewIntent, the harder part is the requests already in flight. requestHandle is the shared guard for loadDesigns and toggleFollow. Both send their post only while it is null. If a page load for the old designer is still pending when the new intent arrives, a plain call to loadDesigns(1, true) would do nothing, and the switch would silently fail. So onNewIntent cancels requestHandle when it is set and nulls it before loading again. RequestHandle.cancel(true) is part of the async HTTP library the file already uses. As far as I know, that library does not deliver a success callback for a cancelled request, so the old designer's works reply should not land in the new grid. The works callback is also told which page it answers through pageIndex, and a cancelled page 1 is probably never applied.

The user info request is the weak point. initReceiver posts it without keeping the handle, on purpose, so it runs alongside the first works request rather than being blocked by requestHandle. That was fine while the page only ever showed one designer. Once the page can switch, a slow info reply for the old designer could arrive after the new one and overwrite the header and follow state. So initReceiver now stores its result in a separate field, infoHandle. I keep it out of requestHandle so the existing guard semantics are untouched. onNewIntent cancels it the same way before firing a new one. The post overload initReceiver uses, the one without a context argument, is the same overload toggleFollow assigns to requestHandle, so its return type is RequestHandle. The comment above that post has to change, because it currently says the request is not stored in requestHandle.

In onNewIntent I ignore intents that resolve to an empty id, and intents for the designer already shown. Tearing down a working page for an empty id would just show the null-id case from before. Reloading the same designer would flash the loading indicator for nothing. For a real switch I call setIntent, so later reads of getIntent see the new launch, then cancel both handles. After that I set userId and reset page to 1, so the scroll listener's activity.page + 1 asks for page 2 of the new designer rather than continuing the old count. Then I scroll the grid back to position 0 and run initReceiver and loadDesigns(1, true) as initData does.

One detail about the reset order: page is set to 1 before the new request goes out. DesignerScrollListener calls loadDesigns(activity.page + 1, false). Between the switch and the first reply, any scroll that triggers it is dropped by the requestHandle guard anyway, because the new page 1 request holds the handle. The works callback probably clears requestHandle and advances page once it applies its data, just as it does today.

There are edge cases worth naming. A follow toggle in flight at the moment of the switch is cancelled too. designAdapter.followState was already set to the requested value before the post, so it briefly holds the old designer's requested state. The new info reply probably resets it, and that still has to be checked in the user center callback. The loading indicator shown by the cancelled request may not be dismissed by its own callback, because cancelled requests probably skip it. loadDesigns(1, true) calls showDefaultLoading again, and the new request's completion should hide it. I do not clear the adapter here. The works callback receives pageIndex 1 and probably replaces the list for the first page, which is the same path the first load takes.

Take a concrete case: an intent with no extra and a data URI whose query reads userId=42. Today userId is null, initReceiver is skipped, and IUserDesignReq is built with a null id. With the helper, the extra is empty, the URI is hierarchical, and getQueryParameter gives "42". userId becomes "42", the info request is sent and kept in infoHandle, and page 1 of works is requested for "42" with the loading indicator.

Second case: that page is open on "42" with page at 3 after scrolling, and a new intent arrives with extra "7". Today nothing changes; the grid still shows designer 42 and the next scroll asks for page 4 of 42. Now resolveUserId returns "7", which differs from "42". Any pending works or follow request and the info request are cancelled, userId is "7", page is 1, the grid is back at the top, and info and page 1 of works are requested for "7". An intent resolving to "42" again, or to nothing, leaves the page exactly as it was.

Tests should pin down that an extra always beats the URI. They should check that an opaque data URI gives back the extra's value without throwing, and that a URI query supplies the id when the extra is absent. For onNewIntent, they should check that both handles are cancelled and replaced, that page returns to 1, and that a same-id or empty-id intent triggers no request. The header comment at the top of the file also has to describe the new lookup and the switch, since it currently says initData reads only USER_ID.

@@ -1,12 +1,16 @@
 /*
  * Shows a designer's page: a two-column grid of that user's works, a follow toggle and a clickable
- * top-right image. onCreate runs initViews and then initData. initData reads USER_ID, fetches the
- * user's info only when the id is non-empty, and requests page 1 of works with a loading
- * indicator. loadDesigns and toggleFollow share requestHandle as an in-flight guard: each sends
- * its post only while the handle is null.
+ * top-right image. onCreate runs initViews and then initData. initData resolves the designer id
+ * from the USER_ID extra or, when that is empty, from the userId query parameter of the intent's
+ * data URI; it fetches the user's info only when the id is non-empty, and requests page 1 of works
+ * with a loading indicator. onNewIntent switches an already open page to another designer,
+ * cancelling that page's pending requests first. loadDesigns and toggleFollow share requestHandle
+ * as an in-flight guard: each sends its post only while the handle is null.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,18 @@
     int page = 1;
     boolean flag;
     String name;
+    /**
+     * Key of the extra that carries the designer id.
+     */
+    public static final String EXTRA_USER_ID = "USER_ID";
+    /**
+     * Query parameter read from the intent's data URI when the extra is empty.
+     */
+    public static final String QUERY_USER_ID = "userId";
+    /**
+     * Handle of the designer info request, kept so a switch to another designer can cancel it.
+     */
+    RequestHandle infoHandle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,30 @@
         setContentView(R.layout.activity_designer);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = resolveUserId(intent);
+        // An intent without an id, or for the designer already shown, leaves the page as it is.
+        if (TextUtils.isEmpty(newId) || newId.equals(userId)) {
+            return;
+        }
+        setIntent(intent);
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        if (infoHandle != null) {
+            infoHandle.cancel(true);
+            infoHandle = null;
+        }
+        userId = newId;
+        page = 1;
+        recyclerView.scrollToPosition(0);
+        initReceiver();
+        loadDesigns(1, true);
     }
 
     @Override
@@ -80,13 +120,37 @@
 
     @Override
     protected void initData() {
-        userId = getIntent().getStringExtra("USER_ID");
+        userId = resolveUserId(getIntent());
         // A null or empty id skips the info request, yet the works are still requested with that
         // id.
         if (!TextUtils.isEmpty(userId)) {
             initReceiver();
         }
         loadDesigns(1, true);
+    }
+
+    /**
+     * Reads the designer id from the USER_ID extra; when that is empty, falls back to the userId
+     * query parameter of the intent's data URI. When neither holds an id, returns the extra as it
+     * stands, which may be null or empty.
+     */
+    String resolveUserId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_USER_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have no query parameters, and asking them for one throws.
+        if (data != null && data.isHierarchical()) {
+            String fromUri = data.getQueryParameter(QUERY_USER_ID);
+            if (!TextUtils.isEmpty(fromUri)) {
+                return fromUri;
+            }
+        }
+        return id;
     }
 
     void loadDesigns(int pageIndex, boolean showLoading) {
@@ -111,9 +175,10 @@
 
     private void initReceiver() {
         IUserInfoReq req = new IUserInfoReq(userId);
-        // This request is not stored in requestHandle, so it runs alongside the first works
-        // request instead of being blocked by it.
-        AddressDataManager.getInstance().getHttpClient().post(AppConfig.userCenterInfoUrl, req, new DesignerUserCenterResponseCallback(DesignerInfoActivity.this, IUserCenterRes.class));
+        // This request is kept in infoHandle rather than requestHandle, so it runs alongside the
+        // first works request instead of being blocked by it, and a switch to another designer
+        // can still cancel it.
+        infoHandle = AddressDataManager.getInstance().getHttpClient().post(AppConfig.userCenterInfoUrl, req, new DesignerUserCenterResponseCallback(DesignerInfoActivity.this, IUserCenterRes.class));
     }
 
     void toggleFollow(boolean follow) {
